A request object sent twice through the client keeps the token from its first send, so after a new authenticate call it still goes out with the old authInfo. Resending should use the current token. A request passed in without authInfo should come back without it; authInfo set by the caller must still win.

When a request implementing UddiAuthElementIf has no authInfo, send writes m_szAuthInfo into the caller's own object and leaves it there. The null check is also how send recognises a token the caller chose. After the first send the two cases look the same, so a token the client filled in is treated as the caller's on every later send. Authenticate replaces the stored token on each call, but a request that has already been sent with a token never picks up the replacement.

Take a stored token of "T1" and a request with null authInfo. Today the first send posts "T1" and leaves "T1" in the request. If authenticate then stores "T2", the second send finds a non-null value and posts "T1" again. With the change, the request goes back to null after the first send, so the second posts "T2". A request on which the caller set "X" posts "X" both times and still holds "X" afterwards, before and after the change.

I want the token to be on the request only while the transport call runs, and to take it off in a finally block. A SOAPException would otherwise leave the old token behind, and trying again after a new login is exactly when that matters. Comparing the request's token with the last one stored would need extra state and could mistake a caller's identical value for ours. Copying the request would need a copy operation that the code here does not offer. Resetting to null is safe because null is what the check found, and setAuthInfo already receives null when nothing is stored.

The visible difference is that getAuthInfo on such a request returns null after send, where today it returns the token. Other client code also sends its own request objects through this method; it probably does not read the token back, but that should be checked. One request object shared by two threads at once could lose its token midway, so it should not be sent concurrently. A test should use a recording transport, send one request before and after a second authenticate, and check both tokens. It should also cover a transport that throws and a token set by the caller.

@@ -76,7 +76,10 @@
     m_authLiaison = authLiaison;
   }
 
-  /** Obtains the authInfo that later publishing requests carry. */
+  /**
+   * Obtains the authInfo that later publishing requests carry, including a request object that was
+   * already sent with an earlier one.
+   */
   public void authenticate() throws SOAPException, UddiClientException
   {
     // Each call replaces the stored token, with null as well if the liaison returns none.
@@ -100,14 +103,24 @@
     throws SOAPException, UddiClientException
   {
     // An authInfo already set by the caller wins. Only a request that has none gets the stored
-    // token, which may itself be null.
-    if (request instanceof UddiAuthElementIf && ((UddiAuthElementIf) request).getAuthInfo() == null) {
+    // token, which may itself be null, and only for the time of this call.
+    boolean bStoredAuthInfo =
+      request instanceof UddiAuthElementIf && ((UddiAuthElementIf) request).getAuthInfo() == null;
+    if (bStoredAuthInfo) {
       ((UddiAuthElementIf) request).setAuthInfo(m_szAuthInfo);
     }
-    // The request's own factory marshals it, so a message built for a different UDDI version than
-    // the client's is still written in its own version.
-    Element responseElement =
-      m_transport.sendUddiRequest(request, szEndpointUrl, request.getUddiElementFactory());
+    Element responseElement;
+    try {
+      // The request's own factory marshals it, so a message built for a different UDDI version than
+      // the client's is still written in its own version.
+      responseElement =
+        m_transport.sendUddiRequest(request, szEndpointUrl, request.getUddiElementFactory());
+    } finally {
+      // Left in place, the token would pass for the caller's own when the request is sent again.
+      if (bStoredAuthInfo) {
+        ((UddiAuthElementIf) request).setAuthInfo(null);
+      }
+    }
     // A response body with no entries gives null from the HTTP liaison and is reported here rather
     // than unmarshalled.
     if (responseElement == null) {
